A label with no images sizes itself to the line it is showing right now, measured in the idle font only. So the label changes width every time getIndex steps to a shorter or longer line. Right and center alignment have no effect when idle. When focused with a wider active font, the text is pushed outside the label's own box. A label with empty text has no lines to measure and fails when its width is asked for. The label should keep one stable size that fits every line in both fonts. Alignment should work inside that size, and empty text should give zero width.

Today getContentWidth has two branches. If the idle or active image exists, it returns the larger of the two image widths. Otherwise it returns container.owner.getFont(idleFontId).measureText(lines[currentLine]). That is the width of the one line on screen, measured in the idle font. getContentHeight mirrors the image branch and falls back to the height passed to the constructor. The image branch is fine. Its comment already says the wider image is used "so the size does not change with focus". The text-only branch breaks that same rule in two ways.

First, the width follows currentLine. getIndex advances currentLine and wraps it. setAttribute with 33554433 can jump to any valid line. Each step can change the reported width, so the label's box probably changes size as its text cycles. Anything laid out around it by width may shift too. The whole point of the class is to step through several lines, so it should reserve room for the longest one.

Second, the width ignores the active font. paint picks activeFontId when highlighted and then aligns against getContentWidth(). The box it aligns against was measured with the idle font. Suppose the idle font measures "On" as 12 and "Off" as 16, and the active font measures them as 14 and 19. With right alignment, layoutFlags & 3 == 2, and currentLine 0, the idle paint does drawX += 12 - 12, so there is no shift at all. Alignment is a no-op because the box is exactly the text. The focused paint does drawX += 12 - 14, which is -2. That puts the text two pixels left of the box's own edge. Center alignment has the same problem, halved.

Third, there is a plain crash. splitLines leaves lines null and lineCount 0 for null or empty text, and its comment promises that paint then draws no text. paint honours that with its lines != null check. But getContentWidth without images still indexes lines[currentLine] on a null array. Layout probably calls getContentWidth before paint, so an empty label with no images cannot be laid out.

The fix I want: in the text-only case, the width is the widest line across all lines, taking the larger of the idle-font and active-font measurements. With no text it is 0. In the example above that gives max(16, 19) = 19. The idle "On" right-aligned then shifts by 19 - 12 = 7. The focused "On" shifts by 19 - 14 = 5, and "Off" in the active font shifts by 0. Every case stays inside the box, and the box stays 19 wide whichever line is shown and whether or not the label has focus. For empty text both measurements are 0, so the width is 0 instead of an exception.

I considered a narrower fix that measures only the current line in the current font. That would cure the negative offset but keep the size jumping with every step and every focus change. It would be the opposite of what the image branch already does on purpose. I also considered letting text width compete with image width when images exist. That would silently resize every existing image-backed label whose text happens to be wider than its artwork. The comment "Any image takes precedence over text width" describes a deliberate choice, so I keep it. The image branch keeps returning exactly what it returns today.

Structurally, the two content-size methods each repeat the same dance. They fetch the idle image, fall back to the active one, fetch the active one again and compare. I replace that with one private helper, measureImages, which takes an axis flag. It returns the larger of the two image dimensions on that axis, or -1 when neither image exists. A real image dimension is never negative, so -1 cleanly means "no image". A zero-sized image still counts as present and returns 0, as before. getContentWidth and getContentHeight each reduce to "if measureImages gives a size, return it, otherwise fall back". For height the fallback stays the constructor's height, unchanged. Only the width fallback changes.

The second helper, measureLines, takes a font id and returns the widest measureText over lines[0] through lines[lineCount - 1]. Each line keeps its own 0 terminator from splitLines, so measureText receives the same kind of array it receives today. If lines is null, the helper returns 0. getContentWidth calls it for idleFontId and activeFontId and returns the larger result.

There is one edge around the font lookup. paint already calls measureText directly on getFont(activeFontId), even when activeFontId is still -1. So getFont probably returns a usable default for unset ids. Still, getContentWidth measuring the active font now runs in cases where it never did before, for example during layout of a label that is never focused. So measureLines treats a null font as contributing 0 rather than dereferencing it. That never makes an existing working case worse.

In paint, the alignment arithmetic stays the same. The horizontal offset is still getContentWidth() minus the current line's width, halved for centre, where the shift applies to the difference because - binds tighter than >>. The vertical offset is still getContentHeight() minus currentFont.lineHeight. What changes is the number getContentWidth() returns in the text-only case, and that is what makes alignment meaningful. I measure the current line once into a local instead of twice. paint then called getFont a second time with the same condition written the other way round for the draw call. I pass the already-chosen currentFont instead. It is the same font, so the draw is identical.

The class comment gets a sentence stating the sizing rule: content covers every line in both fonts, or the larger image when one is set. A reader of getIndex then knows that stepping lines does not move the layout. The comment on the image branch stays true and stays where it is. The new text branch carries its own comment about why both fonts and all lines are measured.

Callers are unaffected in signature. MenuLoader still constructs the label with the same seven arguments. GameScreen still finds it with instanceof. Nothing public is renamed, setAttribute keeps its ids and return values, and getIndex still returns value. The observable difference is confined to getContentWidth when no image is set: it now reports the widest line across both fonts instead of the current line in the idle font, and 0 instead of throwing for empty text. Right and centre aligned text in such labels moves to where the alignment flags say it should be.

A test should pin these cases down. For "a|bbb" with a font where each char measures a fixed width, the width must equal the "bbb" width no matter what currentLine is, before and after getIndex. With an active font wider than the idle font, the width must follow the active font even while not highlighted. Null text and empty text must give 0 without an exception. With either image set, the width and height must still be the larger image dimension, regardless of text. Right alignment must give a non-negative offset in both focus states.

@@ -8,6 +8,8 @@
 /**
  * Shows one of several '|'-separated lines of text over an idle or active image; getIndex steps
  * through the lines in a loop.
+ * The content size covers every line in both fonts, or the larger image when one is set, so the
+ * label keeps its size as lines step and focus changes.
  */
 public final class ImageLabel extends Widget
 {
@@ -97,6 +99,45 @@
 
 	}
 
+	// Returns the larger of the idle and active image sizes along one axis, or -1 when neither
+	// image exists. Using the larger one keeps the size from changing with focus.
+	private int measureImages(boolean vertical)
+	{
+		Image idle = container.owner.getImage(idleImageId);
+		Image active = container.owner.getImage(activeImageId);
+		int size = -1;
+
+		if (idle != null) size = vertical ? idle.getHeight() : idle.getWidth();
+
+		if (active != null)
+		{
+			int activeSize = vertical ? active.getHeight() : active.getWidth();
+
+			if (activeSize > size) size = activeSize;
+		}
+
+		return size;
+	}
+
+	// Returns the width of the widest line in the given font, or 0 when there is no text. Measuring
+	// every line keeps the width from changing when getIndex steps to a shorter or longer line.
+	private int measureLines(int fontId)
+	{
+		BitmapFont font;
+		int widest = 0;
+
+		if (lines == null || (font = container.owner.getFont(fontId)) == null) return 0;
+
+		for (int i = 0; i < lineCount; i++)
+		{
+			int lineWidth = font.measureText(lines[i]);
+
+			if (lineWidth > widest) widest = lineWidth;
+		}
+
+		return widest;
+	}
+
 	public final ItemGroup getContainer()
 	{
 		return null;
@@ -142,54 +183,28 @@
 
 	public final int getContentWidth()
 	{
-		Image currentImage; // larger of the idle and active images
+		int size;
 
 		// Any image takes precedence over text width. When both images exist, the wider one is
 		// used, so the size does not change with focus.
-		if ((currentImage = container.owner.getImage(idleImageId)) == null)
-		{
-			currentImage = container.owner.getImage(activeImageId);
-		}
-
-		if (currentImage == null)
-		{
-			return container.owner.getFont(idleFontId).measureText(lines[currentLine]);
-		}
-		else
-		{
-			int size = currentImage.getWidth();
-			Image temp;
-
-			if ((temp = container.owner.getImage(activeImageId)) == null)
-				return size;
-			else
-				return size < temp.getWidth() ? temp.getWidth() : size;
-		}
+		if ((size = measureImages(false)) >= 0) return size;
+
+		// Without images the width covers every line in both fonts, so it changes neither when
+		// the line steps nor when focus switches to the active font. No text gives 0.
+		int idleWidth = measureLines(idleFontId);
+		int activeWidth = measureLines(activeFontId);
+
+		return idleWidth < activeWidth ? activeWidth : idleWidth;
 	}
 
 	public final int getContentHeight()
 	{
-		Image currentImage; // larger of the idle and active images
-
-		if ((currentImage = container.owner.getImage(idleImageId)) == null)
-		{
-			currentImage = container.owner.getImage(activeImageId);
-		}
-
-		if (currentImage == null)
-		{
-			return height;
-		}
-		else
-		{
-			int size = currentImage.getHeight();
-			Image temp;
-
-			if ((temp = container.owner.getImage(activeImageId)) == null)
-				return size;
-			else
-				return size < temp.getHeight() ? temp.getHeight() : size;
-		}
+		int size;
+
+		// The taller of the idle and active images, or the given height when there is no image.
+		if ((size = measureImages(true)) >= 0) return size;
+
+		return height;
 	}
 
 	public final boolean setAttribute(int id, int value)
@@ -243,18 +258,21 @@
 		{
 			currentFont = container.owner.getFont(highlighted ? activeFontId : idleFontId);
 
+			// The content width covers the widest line in either font, so the offset is never
+			// negative and shorter lines really move inside the label.
+			int lineWidth = currentFont.measureText(lines[currentLine]);
+
 			if ((layoutFlags & 3) == 2) // if align right
-				drawX += getContentWidth() - currentFont.measureText(lines[currentLine]);
+				drawX += getContentWidth() - lineWidth;
 			else if ((layoutFlags & 3) == 3) // if align center
-				drawX += getContentWidth() - currentFont.measureText(lines[currentLine]) >> 1;
+				drawX += getContentWidth() - lineWidth >> 1;
 
 			if ((layoutFlags & 48) == 32) // if aligning bottom
 				drawY += getContentHeight() - currentFont.lineHeight;
 			else if ((layoutFlags & 48) == 48) // if aligning center
 				drawY += getContentHeight() - currentFont.lineHeight >> 1;
 
-			ItemGroup.drawTextLine(g, container.owner.getFont(!highlighted ? idleFontId : activeFontId), drawX, drawY,
-					lines[currentLine]);
+			ItemGroup.drawTextLine(g, currentFont, drawX, drawY, lines[currentLine]);
 		}
 
 		return true;
